The bet slip list inflates a brand-new row every time a row is drawn and ignores the view Android hands back for reuse. A long slip therefore churns views while scrolling. The delete button also remembers the row position it had when it was drawn. Two quick taps can then delete a different bet, such as the next one or the footer, and still reset the board and recount totals. The slip should reuse its rows safely for both bet rows and the footer row. A delete tap should only ever remove the bet that row shows, and do nothing if that bet is already gone.

Right now `getView` checks `getType() == 0` on the contact and returns a freshly inflated `R.layout.footer` view. For every other row it builds a new `ViewHolder`, inflates `R.layout.kuai_bet_item`, looks up the four child views and fills them in. The holder is thrown away at the end of the call. A comment admits that `convertView` is never reused, so footer and bet layouts are never mixed. That is the real reason for the waste. The adapter declares no view types, so `ListView` treats every row as one type and may pass a footer view back in for a bet row. Ignoring `convertView` was the only safe choice under that setup. The cost is one inflation and four `findViewById` calls per bind, and the `ViewHolder` class ends up as decoration.

The delete handler is the more serious part. It is an anonymous listener that closes over `final int position`. When clicked, it reads `contacts.get(position).getNo()`, removes index `position`, clears `bet_now` on every `GameService.list` entry with that number, calls `notifyDataSetChanged()`, and sends message 93 to `CaiBettingActivity.handler`. The list is `GameService.caibet`, held by reference, so the removal changes the shared slip at once. Rows are rebuilt only on the next layout pass after `notifyDataSetChanged()`, so a second tap on the same button can still land before that happens. The button still carries the old position, and that position now names a different element.

Take a concrete slip of bet "01" at index 0, bet "05" at index 1 and the footer at index 2. The user taps delete on "01" twice in quick succession. The first tap removes "01", leaving ["05", footer], and clears "01" on the board. The second tap runs `contacts.get(0)`, which is now "05". It removes "05" as well, clears "05" on the board and sends 93 again. The user asked for neither of those. Now tap delete on "05" twice instead. The second tap hits index 1, which is now the footer. The footer gets removed and message 93 fires for a row that carries no bet. If the doomed row were the last element, the second tap would throw `IndexOutOfBoundsException`.

I want to fix both problems together, because the fix for one makes the other possible. Declaring two view types with `getViewTypeCount` returning 2 and `getItemViewType` mapping `getType() == 0` to a footer type and everything else to a bet type means `ListView` only recycles a footer into a footer and a bet row into a bet row. With that guarantee `getView` can follow the normal holder pattern. It inflates only when `convertView` is null, stores the holder with `setTag`, and otherwise reads it back and rebinds the text. A recycled footer needs no binding at all and is returned as is.

Once rows are recycled, a listener that captures `position` becomes even more fragile, because one button would serve many positions over its lifetime. So the listener should not know a position at all. I plan one shared `View.OnClickListener` field. On every bind, the row's current `CaiBetContact` goes into the delete button's tag. The listener reads that tag and hands it to a private method that finds the contact in `contacts` and removes it. The method searches by reference identity with `==`, not with `indexOf`. I have not checked whether `CaiBetContact` overrides `equals`. If it compares by value, `indexOf` could match a different row that happens to share the number. If the contact is no longer in the list, the method returns without touching `GameService.list` and without sending 93. A stale second tap then becomes a no-op.

The code itself suggests another option: keep inflating fresh views and only move the position lookup to `indexOf(contact)` inside the old anonymous listener. That fixes the wrong-row deletion but leaves the unused holder and the per-bind inflation in place. It also keeps a new listener object per bind. Since the task is to make the slip a properly recycling list, I prefer the view-type route, and the stale-tap fix falls out of it naturally.

The rest of the delete behaviour stays exactly as it is once the row is found. The number is read from the contact, the element is removed from the shared list, every board entry with that number gets `setBet_now(0)`, then `notifyDataSetChanged()` and `sendEmptyMessage(93)` run in that order. The Chinese comment about clearing the board and recounting through 93 moves with that logic. The displayed text is unchanged as well: "(" plus count plus the `zhu` string plus ")", and point plus the `score` string. The inline comment about `convertView` never being reused becomes false, so I replace it with one that explains why a recycled footer can only come back for a footer.

There are a few edge cases. A contact whose type changes while it sits in the list would change view type on its next bind. `ListView` handles that because it asks `getItemViewType` for each position, so the footer check no longer lives only in `getView`. The public surface is untouched. The constructor and `getCount`/`getItem`/`getItemId` keep their signatures, so `new CaiBetAdapter(this, GameService.caibet)` and the static `adapter` field in `CaiBettingActivity` work as before. The `getView` parameter loses `final`, which no caller depends on.

A test should fix the slip to [bet "01", bet "05", footer] and fire the delete listener twice with the same bound view for "01". The expected result is that only "01" is removed, the list becomes ["05", footer], only "01" is cleared on the board, and message 93 is sent once. A second test should bind a footer and a bet row and check that `getItemViewType` returns different values for them and that `getViewTypeCount` is 2. A third should pass a recycled bet row back into `getView` for another bet and check that the same view comes back showing the new number, count and points. Its delete tag should then point to the new contact.

@@ -27,6 +27,18 @@
 	private ArrayList<CaiBetContact> contacts;
 	private Context context;
 
+	// 两种行: 末尾空白项和投注项, 各自复用各自的布局
+	private static final int TYPE_FOOTER = 0;
+	private static final int TYPE_BET = 1;
+
+	// Shared by every bet row. The row's contact rides on the delete button's tag.
+	private final View.OnClickListener deleteListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			removeContact((CaiBetContact) v.getTag());
+		}
+	};
+
 	public CaiBetAdapter(Context context, ArrayList<CaiBetContact> contacts) {
 		this.context = context;
 		this.contacts = contacts;
@@ -48,42 +60,71 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Footer rows are inflated fresh and get no holder and no click handling.
-		if (contacts.get(position).getType() == 0) {
-			return View.inflate(context, R.layout.footer, null);
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return contacts.get(position).getType() == 0 ? TYPE_FOOTER : TYPE_BET;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		CaiBetContact contact = contacts.get(position);
+		// Footer rows have their own view type, so a recycled view here is always a footer.
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			if (convertView == null) {
+				convertView = View.inflate(context, R.layout.footer, null);
+			}
+			return convertView;
 		}
-		ViewHolder holder = new ViewHolder();
-		// convertView is never reused. Each call inflates a new row, so footer and bet layouts are
-		// never mixed.
-		convertView = View.inflate(context, R.layout.kuai_bet_item, null);
-		holder.number = (TextView) convertView.findViewById(R.id.number);
-		holder.count = (TextView) convertView.findViewById(R.id.type);
-		holder.point = (TextView) convertView.findViewById(R.id.price);
-		holder.delete = (ImageView) convertView.findViewById(R.id.delete);
-		holder.number.setText(contacts.get(position).getNo());
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(context, R.layout.kuai_bet_item, null);
+			holder = new ViewHolder();
+			holder.number = (TextView) convertView.findViewById(R.id.number);
+			holder.count = (TextView) convertView.findViewById(R.id.type);
+			holder.point = (TextView) convertView.findViewById(R.id.price);
+			holder.delete = (ImageView) convertView.findViewById(R.id.delete);
+			holder.delete.setOnClickListener(deleteListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.number.setText(contact.getNo());
 		// Example: a count of 3 shows as "(3", then the zhu string, then ")".
-		holder.count.setText("(" + contacts.get(position).getCount() + context.getString(R.string.zhu) + ")");
-		holder.point.setText(contacts.get(position).getPoint() + context.getString(R.string.score));
-		holder.delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 删除该号码, 同时清零选号盘上该号码的本次投注, 再由handler的93重算总数
-				String no = contacts.get(position).getNo();
-				// The list is held by reference, so this removal changes the caller's slip
-				// directly.
-				contacts.remove(position);
-				// Every board entry with this number is cleared, not only the first one.
-				for (int i = 0; i < GameService.list.size(); i++) {
-					if (GameService.list.get(i).getNo().equals(no)) {
-						GameService.list.get(i).setBet_now(0);
-					}
-				}
-				notifyDataSetChanged();
-				CaiBettingActivity.handler.sendEmptyMessage(93);
+		holder.count.setText("(" + contact.getCount() + context.getString(R.string.zhu) + ")");
+		holder.point.setText(contact.getPoint() + context.getString(R.string.score));
+		// The button always carries the contact this row shows now, never a remembered position.
+		holder.delete.setTag(contact);
+		return convertView;
+	}
+
+	private void removeContact(CaiBetContact contact) {
+		// Find the row by identity. A second tap on a row that is already gone does nothing.
+		int index = -1;
+		for (int i = 0; i < contacts.size(); i++) {
+			if (contacts.get(i) == contact) {
+				index = i;
+				break;
 			}
-		});
-		return convertView;
+		}
+		if (index < 0) {
+			return;
+		}
+		// 删除该号码, 同时清零选号盘上该号码的本次投注, 再由handler的93重算总数
+		String no = contact.getNo();
+		// The list is held by reference, so this removal changes the caller's slip directly.
+		contacts.remove(index);
+		// Every board entry with this number is cleared, not only the first one.
+		for (int i = 0; i < GameService.list.size(); i++) {
+			if (GameService.list.get(i).getNo().equals(no)) {
+				GameService.list.get(i).setBet_now(0);
+			}
+		}
+		notifyDataSetChanged();
+		CaiBettingActivity.handler.sendEmptyMessage(93);
 	}
 
 	class ViewHolder {
